Pulling the supplier list down while an earlier load is still pending can show every supplier twice. Both replies add their rows to the same list after it was emptied only once. Each reply should replace the list instead, so the last reply decides what is shown.

Today getdata empties dataItems, notifies the adapter, shows the shimmer and queues the GET. The listener then appends one Partyget per array element to dataItems. The list is emptied only when a request is queued, not when its reply arrives. If a swipe lands while the onCreate load, or an earlier swipe, is still in flight, getdata clears an already empty list and queues a second request. Both replies then append.

Take two replies that each carry the same 3 suppliers. Under the present code dataItems ends with 6 rows, each supplier listed twice. Under the new code the first reply sets 3 rows and the second replaces them with the same 3. There is also a partial case. Suppose a reply holds 3 objects and the second lacks "GSTIN". Today the first supplier is already in dataItems when getString throws, so a lone stray row stays behind the toast. With the new code no row from that reply reaches the list.

I could try to cancel or ignore the earlier request. That needs a tag or a sequence counter carried into the anonymous listener, and it touches the queue handling. Building the reply's rows in a local list and swapping them into dataItems in one step is simpler. It stays inside the listener and needs nothing new outside it. The adapter keeps the same list object, so the notifyDataSetChanged call after the swap still works. The clear at the top of getdata stays, because it is what drops the old rows at once while the shimmer shows. Its comment needs rewording, since that clear alone no longer explains why rows are not appended.

The catch branch is unchanged. It still shows the "not" toast and leaves the shimmer as it is. The order of rows and the field slots (bcpn, bcpe, bcppn) are unchanged. A test in the existing test class, which already drives getdata directly, should call getdata twice, deliver both replies with the same array, and expect one row per supplier. A second test should deliver an array that is malformed partway through and expect no rows from it.

@@ -84,8 +84,9 @@
     }
 
     public void getdata() {
-        // Clearing and notifying before the request makes a refresh drop the old rows at once
-        // instead of appending to them.
+        // Clearing and notifying before the request drops the old rows at once while the shimmer
+        // shows. The reply replaces the list again, because a second load (a swipe while the
+        // first is still pending) can be answered after this clear and must not append to it.
         dataItems.clear();
         adapter.notifyDataSetChanged();
         shimmerRecycler.showShimmerAdapter();
@@ -104,6 +105,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            ArrayList<Partyget> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = (JSONObject) array.get(i);
                                 Partyget supplier = new Partyget();
@@ -115,8 +117,12 @@
                                 supplier.setBcpn(object.getString("totalcredit"));
                                 supplier.setBcpe(object.getString("totalDebit"));
                                 supplier.setBcppn(object.getString("due"));
-                                dataItems.add(supplier);
+                                loaded.add(supplier);
                             }
+                            // Replace rather than append: the last reply decides the rows, and a
+                            // reply that fails to parse partway adds none of its rows.
+                            dataItems.clear();
+                            dataItems.addAll(loaded);
                             shimmerRecycler.hideShimmerAdapter();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
